Rework third-party sign-in on the login screen so that QQ, Weibo and WeChat follow the same steps. Today each one carries its own copy of the request, progress and result handling, so a correction to one is easily missed in the others.

Two outcomes are also handled badly. A WeChat response without an authorization code still starts a server login; it should show the same "关闭授权" message as a cancelled QQ or Weibo authorization and stop there. A login result whose token is empty leaves the progress dialog on screen; it should close. Successful sign-ins must send the same data as now.

The login screen accepts three third-party sign-ins, and each one ends in a call to `thirdPartyLogin` on the view model. The code around that call is written out three times: once for QQ and once for SINA inside `onComplete`, and once more in `wxLogin`. Every copy sets `loginType`, shows the `loging_ing` dialog, observes the result, passes a non-null result to `applyUserInfo`, and calls `showLoginError("")` for a null one.

The QQ and SINA copies are closer still. The SINA branch builds the same request as the QQ branch, and its own comment says so. Both branches even contain the same `if (platform == SHARE_MEDIA.QQ)` test to choose between `TYPE_QQ` and `TYPE_WEIBO`, although each branch already knows the answer. The login type is the only thing that differs between the two requests.

This matters because the copies carry rules that have to agree. The thirty-day expiry, the mapping of gender to "1", "0" or "-1", and the rule that `unionId` is sent only when it is present all exist twice. Someone who changes one of them for QQ has to remember Weibo, and nothing in the code makes a forgotten copy visible.

While following the three paths to their ends I find two that finish badly. The first is in `applyUserInfo`. When the token object exists but its `token` is an empty string, no user-info request is made, and the inner `if` has no else branch. The comment there admits that the progress dialog is not dismissed on this path. No request has been started whose callback could close the dialog, so the user is left looking at a progress message for a login that has already stopped.

The second is in `wxLogin`. It skips a code it has already handled, but it never asks whether there is a code at all. WeChat returns no code when the user declines the authorization. Whether such a response is filtered before it is posted as a `WxBaseResp` still has to be checked, but this method should not depend on that. QQ and Weibo report the same situation through `onCancel`, which closes the dialog and shows "关闭授权".

For the shared part I want one private method, `submitThirdPartyLogin`, which takes the login type and the parameter map. It shows the dialog, makes the call and handles the result. `MutableMap<String, String>` is the right parameter type, because `wxLogin` already passes a map declared that way to `thirdPartyLogin`. The platform map comes from `CommonParams.getStringParams`, and it goes to the same view model method today.

For QQ and SINA I let one `when` branch match both platforms, so the code that fills the request stays where it is and the second copy disappears. I also consider moving the map building into a method of its own and keeping two one-line branches. That works too, but it would relocate code that is correct and would make it harder to confirm that the request stays the same. Choosing the type with the existing `if` is enough, and the else arm now really is reached, for SINA.

I do not fold the WeChat parameters into the same builder. That request starts from `getBaseParams` and carries `code`, `state`, `lang` and `country`, while the other two carry a profile. A common builder would be mostly conditions. The flows really meet at the submission, so that is where I join them.

Once the type is an argument, the `loginType` field has no purpose. Every branch writes it immediately before reading it again for the call, so it carries nothing between callbacks. I drop it and correct the opening comment, which lists it among the fields that carry state. `registered`, `wxCode` and `userToken` stay as they are.

The start of the QQ and Weibo flows has the same duplication on a smaller scale. Both click handlers show the `please_wait` dialog, report an event under `login_page` and call `authorizePlatform` with the same `authListener`. I move those steps into `authorizePlatform`, which then takes the event name in place of the listener. The order remains dialog, event, SDK call. The comment on `onStart` says that the click handler shows the dialog, so it has to name `authorizePlatform` instead.

Take a Weibo profile with `uid` "u1", `gender` "女" and no `unionid`. Under the present lines the SINA branch sends `openId` "u1" and `sex` "0", leaves out `unionId`, and uses `TYPE_WEIBO`. Under the new lines the shared branch produces the same values, because the platform test yields `TYPE_WEIBO` for SINA. The server should see no difference for either platform.

Now take a WeChat response whose `code` is null while `wxCode` is also null. Today the duplicate test is false because `wxCode` is empty, so the method stores null, shows the login dialog and submits a request without a usable code. With the new check it shows "关闭授权" and returns before any of that. The check stands ahead of the assignment on purpose. If "abc" was handled earlier, a declined attempt no longer overwrites it, so a late second delivery of "abc" is still skipped.

For the empty token I only add the missing else branch, which dismisses the dialog. I do not add a message, because a missing token object already ends with nothing more than a dismissed dialog, and the two cases mean the same thing to the user. A non-empty token still goes on to `byTokenGetUserInfo` exactly as before. A null result from the server also keeps going through `showLoginError("")`.

Tests should pin the request map and login type for a QQ profile and a Weibo profile with the same contents, where only the type may differ. They should also check that an empty or null WeChat code never reaches `thirdPartyLogin`, that the same code delivered twice submits once, and that an empty token closes the dialog without a user-info request. Other screens open this activity by intent or finish it through `getCurrent()`, and neither use depends on the private members I am changing.

@@ -5,7 +5,7 @@
  * for the user by token. The newUserInfoLiveData observer then saves the profile, posts sticky
  * login events, uploads the push id, and either finishes or runs performGeneratedLogin. Sticky
  * EventBus events can fill in the form and start validateAndLogin. The fields userToken,
- * loginType, registered and wxCode carry state between these callbacks, and every viewModel use
+ * registered and wxCode carry state between these callbacks, and every viewModel use
  * depends on initViewModel having run first.
  */
 package com.torvenix.pellanix.mvp.ui.activity.user
@@ -120,7 +120,9 @@
             ).show()
 
             when (platform) {
-                SHARE_MEDIA.QQ -> {
+                // Both platforms fill the request from the same map keys, so they share one branch;
+                // only the login type chosen at its end differs.
+                SHARE_MEDIA.QQ, SHARE_MEDIA.SINA -> {
                     // Starts from the common request params; a missing key in the SDK map becomes
                     // an empty string rather than null, so every value put here is non-null.
                     val dataMap = CommonParams.getStringParams(this@LoginActivity)
@@ -151,85 +153,19 @@
                         else -> dataMap["sex"] = "-1"
                     }
 
-                    // This dialog stays up through the server round trip. It is dismissed by
-                    // showLoginError, by applyUserInfo when no token comes back, or by the
-                    // newUserInfoLiveData observer.
-                    showProgressDialog(getString(R.string.loging_ing))
-
-
-                    // Inside the QQ branch this condition is true, so loginType becomes TYPE_QQ
-                    // before it is passed to thirdPartyLogin.
-                    loginType = if (platform == SHARE_MEDIA.QQ) {
+                    // Only QQ and SINA reach this branch, so the else arm always means SINA.
+                    val loginType = if (platform == SHARE_MEDIA.QQ) {
                         AppConstants.TYPE_QQ
                     } else {
                         AppConstants.TYPE_WEIBO
                     }
-
-                    // Observed with this activity as lifecycle owner, so the callback stops once
-                    // the screen is destroyed. A null result calls showLoginError(""), which only
-                    // dismisses the dialog because an empty message shows nothing.
-                    viewModel?.let {
-                        it.thirdPartyLogin(loginType, dataMap)
-                                ?.observe(this@LoginActivity, Observer { data ->
-                                    if (data != null) {
-                                        applyUserInfo(data)
-                                    } else {
-                                        showLoginError("")
-                                    }
-                                })
-                    }
-
-                }
-                // Builds the same request as the QQ branch; here the platform check below gives
-                // TYPE_WEIBO.
-                SHARE_MEDIA.SINA -> {
-                    val dataMap = CommonParams.getStringParams(this@LoginActivity)
-                    dataMap["autogenerationUsername"] = true.toString()
-                    dataMap["openId"] = data["uid"] ?: ""
-
-                    val unionId = data["unionid"] ?: ""
-                    if (!TextUtils.isEmpty(unionId)) {
-                        dataMap["unionId"] = unionId
-                    }
-
-                    dataMap["accessToken"] = data["accessToken"] ?: ""
-                    // 授权有效期按30天计算
-                    dataMap["expirationTime"] =
-                            DateUtil.getDateFormatter(System.currentTimeMillis() + 30L * 24 * 60 * 60 * 1000)
-                    dataMap["nickname"] = data["name"] ?: ""
-                    dataMap["avatar"] = data["iconurl"] ?: ""
-                    when {
-                        "男" == data["gender"] -> dataMap["sex"] = 1.toString()
-                        "女" == data["gender"] -> dataMap["sex"] = 0.toString()
-                        else -> dataMap["sex"] = "-1"
-                    }
-
-                    showProgressDialog(getString(R.string.loging_ing))
-
-
-                    loginType = if (platform == SHARE_MEDIA.QQ) {
-                        AppConstants.TYPE_QQ
-                    } else {
-                        AppConstants.TYPE_WEIBO
-                    }
-
-                    viewModel?.let {
-                        it.thirdPartyLogin(loginType, dataMap)
-                                ?.observe(this@LoginActivity, Observer { data ->
-                                    if (data != null) {
-                                        applyUserInfo(data)
-                                    } else {
-                                        showLoginError("")
-                                    }
-                                })
-                    }
-
+                    submitThirdPartyLogin(loginType, dataMap)
                 }
                 else -> {
 
                 }
             }
-            // Runs after either branch and also for ignored platforms. It asks the SDK to delete
+            // Runs for QQ and SINA and also for ignored platforms. It asks the SDK to delete
             // the platform's stored authorization once its data has been copied into the request.
             UMShareAPI.get(this@LoginActivity).deleteOauth(this@LoginActivity, platform, null)
         }
@@ -242,11 +178,33 @@
             Log.e("data", "" + throwable.toString())
         }
 
-        // Dismisses the "please wait" dialog shown by the click handler as soon as the SDK starts,
+        // Dismisses the "please wait" dialog shown by authorizePlatform as soon as the SDK starts,
         // so it only covers the time before the SDK's own screen appears.
         override fun onStart(platform: SHARE_MEDIA) {
             dismissProgressDialog()
         }
+    }
+
+    /**
+     * Sends one third-party login to the server. The QQ, Weibo and WeChat sign-ins all end here,
+     * so the progress dialog and the result handling are the same for each of them.
+     */
+    private fun submitThirdPartyLogin(loginType: String, params: MutableMap<String, String>) {
+        // This dialog stays up through the server round trip. It is dismissed by showLoginError,
+        // by applyUserInfo when no usable token comes back, or by the newUserInfoLiveData
+        // observer.
+        showProgressDialog(getString(R.string.loging_ing))
+        // Observed with this activity as lifecycle owner, so the callback stops once the screen
+        // is destroyed. A null result calls showLoginError(""), which only dismisses the dialog
+        // because an empty message shows nothing.
+        viewModel?.thirdPartyLogin(loginType, params)
+                ?.observe(this, Observer { data ->
+                    if (data != null) {
+                        applyUserInfo(data)
+                    } else {
+                        showLoginError("")
+                    }
+                })
     }
 
     // 通过用户Token登录
@@ -263,11 +221,13 @@
                 SdkTokenHolder.token = AppConstants.token
                 MenuStateHolder.Holder.updateToken(AppConstants.token)
                 // A token object may hold an empty string. In that case no user-info request is
-                // made, and the progress dialog is not dismissed on this path.
+                // made and no later callback follows, so the progress dialog is dismissed here.
                 if (!TextUtils.isEmpty(data.userToken.token)) {
                     val params = CommonParams.getStringParams(this)
                     params["token"] = data.userToken.token
                     viewModel?.byTokenGetUserInfo(params)
+                } else {
+                    dismissProgressDialog()
                 }
 
             } else {
@@ -284,11 +244,6 @@
      * OnekeyRegisterEntity with the view model's username and password.
      */
     private var registered: Boolean = false
-    /**
-     * Written by the QQ and Weibo branches and by wxLogin just before thirdPartyLogin, which
-     * receives it as its first argument.
-     */
-    private var loginType: String = ""
     /**
      * Null until initViewModel runs; every use goes through ?. so earlier calls are silently
      * skipped.
@@ -468,27 +423,11 @@
         }
         //qq登录
         binding?.ivQqLogin?.setClickNoRepeat {
-            // The dialog is dismissed again by authListener, in onStart or in whichever final
-            // callback runs.
-            showProgressDialog(getString(R.string.please_wait), true)
-            EventReporter.onEvent(
-                    this@LoginActivity,
-                    this@LoginActivity.getString(R.string.login_page),
-                    this@LoginActivity.getString(R.string.qq_login)
-            )
-            // The SDK result comes back through authListener; onActivityResult must forward to
-            // UMShareAPI for it to arrive.
-            authorizePlatform(SHARE_MEDIA.QQ, authListener)
+            authorizePlatform(SHARE_MEDIA.QQ, getString(R.string.qq_login))
         }
         //微博登录
         binding?.ivWeiboLogin?.setClickNoRepeat {
-            showProgressDialog(getString(R.string.please_wait), true)
-            EventReporter.onEvent(
-                    this@LoginActivity,
-                    this@LoginActivity.getString(R.string.login_page),
-                    this@LoginActivity.getString(R.string.weibo_login)
-            )
-            authorizePlatform(SHARE_MEDIA.SINA, authListener)
+            authorizePlatform(SHARE_MEDIA.SINA, getString(R.string.weibo_login))
         }
 
         //微信登录
@@ -577,10 +516,14 @@
     }
 
     // 获取第三方平台的用户信息
-    private fun authorizePlatform(media: SHARE_MEDIA, listener: UMAuthListener) {
+    private fun authorizePlatform(media: SHARE_MEDIA, eventName: String) {
+        // The dialog is dismissed again by authListener, in onStart or in whichever final
+        // callback runs.
+        showProgressDialog(getString(R.string.please_wait), true)
+        EventReporter.onEvent(this, getString(R.string.login_page), eventName)
         // Fetches the user's profile on the chosen platform; every outcome is reported to
-        // listener.
-        UMShareAPI.get(this).getPlatformInfo(this, media, listener)
+        // authListener. onActivityResult must forward to UMShareAPI for the result to arrive.
+        UMShareAPI.get(this).getPlatformInfo(this, media, authListener)
     }
 
 
@@ -980,15 +923,19 @@
         // passes because wxCode starts null.
         baseResp.resp?.let { resp ->
 
+            // Without a code there is nothing to log in with, so this ends like onCancel does for
+            // QQ and Weibo. wxCode keeps the last code that was really handled.
+            if (TextUtils.isEmpty(resp.code)) {
+                Toast.makeText(this@LoginActivity, "关闭授权", Toast.LENGTH_SHORT).show()
+                return
+            }
+
             // 同一个授权码只处理一次
             if (!TextUtils.isEmpty(wxCode) && TextUtils.equals(wxCode, resp.code)) {
                 return
             }
             wxCode = resp.code
 
-            loginType = AppConstants.TYPE_WECHAT
-
-            showProgressDialog(getString(R.string.loging_ing))
             // Uses getBaseParams instead of getStringParams; the server receives the WeChat code,
             // state, lang and country to finish the login.
             val map: MutableMap<String, String> = CommonParams.getBaseParams(this@LoginActivity)
@@ -998,18 +945,7 @@
             map["state"] = resp.state
             map["lang"] = resp.lang
             map["country"] = resp.country
-            viewModel?.let {
-                // Same result handling as the QQ and Weibo branches: non-null goes to
-                // applyUserInfo, null only dismisses the dialog.
-                it.thirdPartyLogin(loginType, map)
-                        ?.observe(this@LoginActivity, Observer { data ->
-                            if (data != null) {
-                                applyUserInfo(data)
-                            } else {
-                                showLoginError("")
-                            }
-                        })
-            }
+            submitThirdPartyLogin(AppConstants.TYPE_WECHAT, map)
         }
 
     }
